The end-of-trip panel for orders with a payment doubt can show content that does not come from the order. When a handled doubt (status 17) arrives without its result, the doubt section still appears with whatever the layout holds for title, tip and time. A missing submit time has the same effect for statuses 8 and 16. A type code the panel does not know leaves both doubt sections and the amount at their layout defaults. Riders may take that for real information about their money. The panel should show only what the order supports and hide the rest.

The panel picks its layout from the type code. Codes 8, 16 and 17 go to the after-payment path, 9 goes to the before-payment path, and the switch in initData has no branch for anything else. In the after-payment path a second switch fills three views, tv_doubt_title, tv_doubt_tip and tv_doubt_time, from the order's abnormal result.

The fault is the order in which this happens. The after-payment path makes doubt_after_ly visible first, without conditions, and only then looks at whether there is anything to put in it. Each write that depends on the result sits under a check for a null result, and when that check fails the view is simply left alone. Left alone does not mean empty. It means the text and visibility the layout defines, which may be blank or may be sample text, and the code has no control over which.

Status 17 is the worst case, because all three of its texts come from the result. Take type 17 with a null result. Under the present lines doubt_after_ly becomes VISIBLE, doubt_before_ly becomes GONE, and title, tip and time are not touched at all, so the user sees a doubt section that says nothing true about the order. Under the new lines all three texts stay null, the three views are hidden, and both sections end up GONE.

Statuses 8 and 16 suffer less, since their tip is a fixed string resource. With type 16 and a null result, the present lines hide the title, set the before_handle_doubt tip and leave tv_doubt_time as the layout has it. Afterwards the tip is still set and the section still visible, but the time view is GONE. With a submit time of, say, 2017-05-03 18:20, both versions hide the title and show the same tip and the same time.

A result that exists but is only partly filled has a related problem. For status 17 the present lines make the title visible and write getResult into it whatever it holds, so an empty string leaves an empty visible title. I treat null and empty alike: in both cases the order carries no text for that view, and the view goes away.

Then there are type codes outside the four. With type 12, for instance, no branch of the initData switch matches, so neither doubt section has its visibility decided and the amount is never written. The comment view is still bound after the switch, so the panel looks finished while its amount is whatever the layout holds. TripEndFactory hands the status straight to the constructor. It probably only does so for known codes, but nothing in this switch relies on that, and an amount that does not belong to the order is too costly a mistake to leave to an assumption.

For such a code I do not want to guess between paid and owed. The two known paths read different amounts, getFloatAmount after payment and getPayAmount before it, so borrowing either would make a claim the code cannot support. Hiding the label and the amount is the honest choice. The fee list is different: both known paths give endTripListItemView the same main_fee_data, so it does not depend on the code and can be filled here too. For the activity positions I pass null, as the before-payment path does.

Throwing on an unknown code would also be a way to surface it, but this is the screen at the end of a trip, and the comment view and the detail row remain useful there. Falling back to the after-payment path would be shorter, yet it would show a paid amount for an order whose state is unknown. So the default branch gets a small method of its own.

For the doubt texts, the simplest repair would be an else beside each null check that hides the view. That leaves the same decision spread over three cases and still misses empty strings. I prefer to let the switch only choose the texts, in three local variables that start as null, and to have one method afterwards decide what is shown. Then a case cannot forget a view, because a text it does not set is hidden automatically. That also makes the explicit hiding of the title in 8 and 16 unnecessary.

I considered substitutes for missing values and rejected them. For status 17 without an end time, the submit time is at hand, but showing it where the end time belongs would misdate the handling. Reusing the before_handle_doubt tip for a handled doubt without a description would, judging by its name, state the opposite of what status 17 means. Hiding is better than a plausible but wrong text.

The section itself needs a rule too. I show it only when there is a title or a tip. A time alone, such as an end time with both result and description empty, tells the user nothing about what happened, so in that case the time is hidden as well and not left to its parent. For 8 and 16 the tip is always supplied from resources, so their section keeps appearing as it does now.

The visibility of the two sections is always a pair: one shown and the other hidden, or both hidden. The after-payment and before-payment paths each spell that pair out, and the unknown-code path would be a third copy. One method that takes the section to show, or null for none, keeps them from drifting apart. For type 9 the outcome is unchanged: doubt_before_ly VISIBLE and doubt_after_ly GONE.

One detail concerns the resource tips. They are set today through setText with a resource id, which keeps any styling in the string. If I fetched them with getString that styling would be lost, so I use mContext.getText and carry the texts as CharSequence. The emptiness check comes from TextUtils, which needs an import. The class comment describes the old behaviour for other codes and has to be corrected, and so do the comments on status 16 and on status 17 with a null result.

A test should pin down type 17 with a full result, with a null result, with an empty title but a filled description, and with only an end time; types 8 and 16 with and without a submit time; type 9 for the section pair; and one unknown code, where both sections, the label and the amount must be GONE while the fee list is filled. Giving the text views recognisable sample text before binding would make any leftover layout value show up at once.

@@ -3,14 +3,16 @@
  * layout and a before-payment one according to the type code passed in. createView inflates the
  * layout, binds views, fills data for that type, binds and shows the comment view for the order,
  * then wires the detail row. Tapping the detail row logs two analytics events and opens the cost
- * details. Type codes other than 8, 9, 16 and 17 leave both doubt sections and the amount as the
- * layout defines them, but still bind the comment view.
+ * details. Doubt texts that the order does not carry are hidden, so the layout's own text never
+ * stands in for them. Type codes other than 8, 9, 16 and 17 hide both doubt sections and the
+ * amount, but still fill the fee list and bind the comment view.
  */
 package com.zentafen.android.YDBiz.Order.OrderEnd.viewutils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,7 +89,8 @@
 
 	private void initData() {
 		// Codes 8, 16 and 17 share the after-payment layout and differ only in the doubt texts.
-		// Code 9 uses the before-payment layout.
+		// Code 9 uses the before-payment layout. Any other code says nothing about the payment, so
+		// neither layout is shown for it.
 		switch (type){
 			case 8:
 				updateManDoubtForAfter(type);
@@ -100,6 +103,10 @@
 			case 16:
 			case 17:
 				updateManDoubtForAfter(type);
+				break;
+
+			default:
+				updateForUnknownType();
 				break;
 		}
 
@@ -128,41 +135,40 @@
 		redTextView(tv_should_pay, MathUtils.digitConversion(mBorBOrderEntity.getFloatAmount()),mContext.getResources().getString(R.string.pay_util));
 		endTripListItemView.setData(mBorBOrderEntity.main_fee_data);
 
-		doubt_after_ly.setVisibility(View.VISIBLE);
-		doubt_before_ly.setVisibility(View.GONE);
-		
 		final OrderInfo.AbnormalResultBean result = mBorBOrderEntity.getAbnormal_result();
-		// Example: status 16 hides the title and shows the before_handle_doubt tip with the submit
-		// time. Status 8 does the same with the sys_doubt tip.
+		// The switch only picks the texts. One that stays null has its view hidden below.
+		CharSequence title = null;
+		CharSequence tip = null;
+		CharSequence time = null;
+		// Example: status 16 has no title and shows the before_handle_doubt tip, with the submit
+		// time if there is one. Status 8 does the same with the sys_doubt tip.
 		switch (status){
 			case 16:
-				tv_doubt_title.setVisibility(View.GONE);
-				tv_doubt_tip.setText(R.string.before_handle_doubt);
+				tip = mContext.getText(R.string.before_handle_doubt);
 				if(result != null){
-					tv_doubt_time.setText(result.getSubmit_time());
+					time = result.getSubmit_time();
 				}
 				break;
 			case 17:
-				// With a null result, status 17 changes none of the title, tip or time views.
+				// All three texts come from the result, so a null result hides the whole section.
 				if(result != null){
-					tv_doubt_title.setVisibility(View.VISIBLE);
-					tv_doubt_title.setText(result.getResult());
-					tv_doubt_tip.setText(result.getDesc());
-					tv_doubt_time.setText(result.getEnd_time());
+					title = result.getResult();
+					tip = result.getDesc();
+					time = result.getEnd_time();
 				}
 				break;
 				
 			case 8:
-				tv_doubt_title.setVisibility(View.GONE);
-				tv_doubt_tip.setText(R.string.sys_doubt);
+				tip = mContext.getText(R.string.sys_doubt);
 				if(result != null){
-					tv_doubt_time.setText(result.getSubmit_time());
+					time = result.getSubmit_time();
 				}
 				break;
 				
 			default:
 				break;
 		}
+		showDoubtTexts(title, tip, time);
 
 		activityPositionListView.setData(mBorBOrderEntity.getActivityPositionDatas());
 	}
@@ -176,8 +182,7 @@
 		redTextView(tv_should_pay, MathUtils.roundDown2PointStr(mBorBOrderEntity.getPayAmount()),mContext.getResources().getString(R.string.pay_util));
 		endTripListItemView.setData(mBorBOrderEntity.main_fee_data);
 
-		doubt_after_ly.setVisibility(View.GONE);
-		doubt_before_ly.setVisibility(View.VISIBLE);
+		showDoubtSection(doubt_before_ly);
 		// The before-payment layout gets null here rather than the order's activity positions.
 		activityPositionListView.setData(null);
 	}
@@ -186,6 +191,58 @@
 	@Override
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * Used for type codes that are neither after-payment nor before-payment.
+	 */
+	private void updateForUnknownType() {
+		// Whether the order is paid or still owed is not known here, so no amount is claimed.
+		tv_already_pay.setVisibility(View.GONE);
+		tv_should_pay.setVisibility(View.GONE);
+		// The fee list is the same for every type.
+		endTripListItemView.setData(mBorBOrderEntity.main_fee_data);
+
+		showDoubtSection(null);
+		activityPositionListView.setData(null);
+	}
+
+	/**
+	 * Fills the after-payment doubt section. A null or empty text hides its own view. The section
+	 * needs a title or a tip, because a time alone tells the user nothing.
+	 */
+	private void showDoubtTexts(CharSequence title, CharSequence tip, CharSequence time) {
+		boolean hasTitle = showTextOrHide(tv_doubt_title, title);
+		boolean hasTip = showTextOrHide(tv_doubt_tip, tip);
+
+		if (hasTitle || hasTip) {
+			showTextOrHide(tv_doubt_time, time);
+			showDoubtSection(doubt_after_ly);
+		} else {
+			showTextOrHide(tv_doubt_time, null);
+			showDoubtSection(null);
+		}
+	}
+
+	/**
+	 * Returns true when the text was shown, false when the view was hidden for lack of it.
+	 */
+	private boolean showTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the given doubt section and hides the other one. Null hides both.
+	 */
+	private void showDoubtSection(LinearLayout section) {
+		doubt_after_ly.setVisibility(section == doubt_after_ly ? View.VISIBLE : View.GONE);
+		doubt_before_ly.setVisibility(section == doubt_before_ly ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
